The playback tracking in RampTrackerMan keeps no memory of what is playing, so the reported PlaybackStarted and PlaybackStopped records do not pair up. A pause followed by an end records stop time twice for one playback. Every resume callback sends another start, even when the media is already playing. Starting a different media while one is still playing never records a stop for the first one. The video methods should treat each playback as one open session: a start or resume opens it, and the first pause or end closes it. The event names and parameters stay as they are, so the reported data stays consistent.

Today the four video methods are independent. trackVideoStart and trackVideoResume each build a page-view event with the location, ID, URL and TITLE custom parameters and send it under PlaybackStart. trackVideoEnded and trackVideoPause each build the same kind of builder, call build() and throw the result away. They then set only the ID on the tracker and call trackActiveTime(PlaybackStop). No method knows what any earlier call did, so whether the stream of events makes sense depends entirely on the player calling them in a perfect order.

Players rarely do. Suppose a viewer pauses media A and then lets it be closed, which fires the end callback. Today that sequence gives one PlaybackStarted event and two PlaybackStopped active-time records, both with ID A. A second resume callback while A is already playing sends a second PlaybackStarted. Starting media B while A is still marked as playing gives Started(A) and then Started(B), and A never gets a stop. Analytics on watch time would miscount in every one of these cases, and the wrapper is the one place that can fix this for all callers.

The cause is missing state. The class already holds static state in the form of the cached tracker, so a small amount of extra static state sits naturally next to it. I plan to keep a flag saying whether a playback is open, plus the media id it was opened with. I use a separate boolean rather than treating a null id as "nothing open", because media.getId() could in principle be null. I don't want a media with no id to make an open playback look closed.

I also considered storing the Media object itself and comparing by identity. Callers probably fetch or rebuild Media instances on different screens, so the same video could arrive as two different objects. Comparing by the id that is already reported is what the analytics side sees anyway, so that is the comparison I use, written null-safely by hand. I avoid java.util.Objects because it may not exist on every Android API level this app targets.

The new rules are these. A start first closes any open playback, including one for the same media, and then opens a fresh one. That way a restart of the same video gets a stop for the old run and a new start. A resume does nothing if a playback is already open for that same media id. Otherwise it behaves like a start, closing whatever else is open and opening this one. A pause or an end closes the playback only if one is open for that media id; otherwise it records nothing. Pause and end remain indistinguishable in what they report, as before, because both use PlaybackStop.

Opening a playback still sends exactly the event the start and resume methods send today. The location is the literal "locationURL", the three parameters are set on the builder, and the event id is PlaybackStart. Closing still sets ID on the tracker and calls trackActiveTime(PlaybackStop). I keep both of those exactly so that what reaches the server per event does not change; only how many events are sent, and when, changes.

The close path sets ID from the stored open id, not from the argument of the pause or end call. After the equality check those are the same value, but using the stored one lets the start path close a previous playback without having its Media at hand. The existing comment about trackActiveTime taking only an event id moves onto that helper, because it still explains why the ID goes on the tracker. The comment on trackVideoPause claiming it records the same as trackVideoEnded stays true in spirit, and I reword it to describe the shared closing rule. The start method's comment about parameters travelling only with the one event moves to the helper that now builds that event. The resume comment still says a resume is reported as a start, and it gains the sentence about repeated resumes.

The builders in pause and end that were built and discarded go away. Nothing used their result, and keeping them would suggest that the URL and TITLE go along with the stop, which they never did.

Several callbacks can arrive from different threads; a player's listener thread and the UI thread are both plausible. The state check and the update must not interleave, so I make the four public video methods static synchronized. The private helpers are only reached from inside those methods, and the field comment says so. I do not touch the generic track, trackActiveTime and parameter methods. Someone can still call trackActiveTime(PlaybackStop) directly and bypass the session state, and that is acceptable because those methods are a raw pass-through by design. The guid-based track calls used from the detail page and the category landing page are unaffected.

In the close helper, I clear the open flag before calling the tracker. If the tracker throws, the playback is then considered closed rather than staying open and producing a duplicate stop on the next call. Under the old code, an exception from the tracker simply propagated, and it still does.

Concrete examples help. Take start(A), pause(A), end(A). Today that gives Started with ID A, then Stop active time, then Stop active time again. With the new lines it gives Started with ID A and one Stop; the end finds nothing open and sends nothing. Now take start(A), resume(A), start(B), end(B). Today that is Started A, Started A, Started B, Stop with ID B, with no stop ever recorded for A. With the new lines it is Started A, then nothing for the resume, then Stop with ID A followed by Started B, then Stop with ID B.

One behaviour change callers could notice is that an end or pause arriving without a matching open playback no longer records anything. An example is an end callback fired on a screen where no start was tracked. That is intended, since an unpaired stop only skews the numbers. A resume with no prior start still opens a playback, which covers players that only report resume when coming back from the background.

A test should pin down the cases above with a fake tracker. Double pause or pause then end yields a single stop. Repeated resume for the same id yields no extra start. Start of a second media closes the first with that first media's ID set on the tracker before trackActiveTime. A pause for a different id than the open one leaves the playback open. A restart of the same media yields stop then start. A null media id is also worth one case, so that start(null-id) followed by end(null-id) closes the playback.

@@ -3,8 +3,9 @@
  * one shared analytics tracker taken from MainApplication. The track overloads send events built
  * from a guid or from a caller's builder. The video methods copy a Media's id, public URL and
  * title into custom parameters. Start and resume send a PlaybackStart page-view event carrying
- * those parameters. Pause and end set only the id on the tracker and record active time under
- * PlaybackStop.
+ * those parameters and open a playback. Pause and end close the open playback for their media by
+ * setting only the id on the tracker and recording active time under PlaybackStop, so each
+ * playback is closed at most once and starting another media first closes the one still open.
  */
 package tv.accedo.nbcu.managers;
 
@@ -19,7 +20,9 @@
 
 /**
  * Static wrapper over one shared Altetra Insight tracker. Parameters set on the tracker itself stay
- * in place for every later event, not just the next one.
+ * in place for every later event, not just the next one. The video methods also keep track of the
+ * one playback that is currently open, so every PlaybackStart is followed by at most one
+ * PlaybackStop.
  */
 public class RampTrackerMan {
     /**
@@ -35,6 +38,13 @@
     private static Tracker mTracker;
 
     /**
+     * Whether a playback has sent PlaybackStart and not yet recorded its PlaybackStop, and the
+     * media id it was opened with. Both change only inside the synchronized video methods.
+     */
+    private static boolean mPlaybackOpen;
+    private static String mOpenPlaybackId;
+
+    /**
      * The first call fetches the tracker from MainApplication. Later calls return the cached
      * instance; an external user id is set only by setExternalUserIdAndType.
      */
@@ -43,6 +53,49 @@
             mTracker = MainApplication.getTracker();
         }
         return mTracker;
+    }
+
+    /**
+     * Sends the PlaybackStart event for the media and remembers its playback as open. Parameters
+     * are set on the event builder, so they travel only with this one event instead of being set
+     * on the tracker.
+     */
+    private static void openPlayback(Media media) {
+        PageViewEventBuilder rampEventBuilder = new PageViewEventBuilder();
+        rampEventBuilder.setLocation("locationURL");
+
+        rampEventBuilder.setCustomParameter("ID", media.getId());
+        rampEventBuilder.setCustomParameter("URL", media.getPlmedia$PublicUrl());
+        rampEventBuilder.setCustomParameter("TITLE", media.getTitle());
+
+        Map<String, String> mediamap = rampEventBuilder.build();
+
+        getRampInsightTracker().trackEvent(PlaybackStart, mediamap);
+        mPlaybackOpen = true;
+        mOpenPlaybackId = media.getId();
+    }
+
+    /**
+     * Records PlaybackStop active time for the open playback, if there is one, and forgets it.
+     * trackActiveTime takes only an event id, so the media id is set on the tracker first for it
+     * to go along.
+     */
+    private static void closeOpenPlayback() {
+        if (!mPlaybackOpen) {
+            return;
+        }
+        mPlaybackOpen = false;
+        getRampInsightTracker().setCustomParameter("ID", mOpenPlaybackId);
+        getRampInsightTracker().trackActiveTime(PlaybackStop);
+        mOpenPlaybackId = null;
+    }
+
+    private static boolean isPlaybackOpenFor(Media media) {
+        if (!mPlaybackOpen) {
+            return false;
+        }
+        String id = media.getId();
+        return mOpenPlaybackId == null ? id == null : mOpenPlaybackId.equals(id);
     }
 
     public static void track(String guid) {
@@ -88,82 +141,46 @@
     }
 
     /**
-     * Parameters are set on the event builder, so they travel only with this one PlaybackStart
-     * event instead of being set on the tracker.
+     * Sends a PlaybackStart event for the media and opens a playback for it. A playback still open
+     * for any media, this one included, is closed first so its PlaybackStop is not lost and a
+     * restart is timed from the new start.
      */
-    public static void trackVideoStart(Media media) {
-
-        PageViewEventBuilder rampEventBuilder = new PageViewEventBuilder();
-        rampEventBuilder.setLocation("locationURL");
-
-
-        rampEventBuilder.setCustomParameter("ID", media.getId());
-        rampEventBuilder.setCustomParameter("URL", media.getPlmedia$PublicUrl());
-        rampEventBuilder.setCustomParameter("TITLE", media.getTitle());
-
-
-        Map<String, String> mediamap = rampEventBuilder.build();
-
-        getRampInsightTracker().trackEvent(PlaybackStart, mediamap);
-
+    public static synchronized void trackVideoStart(Media media) {
+        closeOpenPlayback();
+        openPlayback(media);
     }
 
     /**
-     * Sends the same event id and parameters as trackVideoStart, so start and resume produce
-     * identical events.
+     * Sends the same event id and parameters as trackVideoStart, so a resume is reported as a
+     * start. A resume for the media whose playback is already open sends nothing, so repeated
+     * resume callbacks do not report the same playback twice.
      */
-    public static void trackVideoResume(Media media) {
-        PageViewEventBuilder rampEventBuilder = new PageViewEventBuilder();
-        rampEventBuilder.setLocation("locationURL");
-
-
-        rampEventBuilder.setCustomParameter("ID", media.getId());
-        rampEventBuilder.setCustomParameter("URL", media.getPlmedia$PublicUrl());
-        rampEventBuilder.setCustomParameter("TITLE", media.getTitle());
-
-
-        Map<String, String> mediamap = rampEventBuilder.build();
-
-
-
-        getRampInsightTracker().trackEvent(PlaybackStart, mediamap);
-    }
-
-    public static void trackVideoEnded(Media media) {
-        PageViewEventBuilder rampEventBuilder = new PageViewEventBuilder();
-        rampEventBuilder.setLocation("locationURL");
-
-        rampEventBuilder.setCustomParameter("ID", media.getId());
-        rampEventBuilder.setCustomParameter("URL", media.getPlmedia$PublicUrl());
-        rampEventBuilder.setCustomParameter("TITLE", media.getTitle());
-
-        rampEventBuilder.build();
-
-        // trackActiveTime takes only an event id, so the media id is set on the tracker first for
-        // it to go along.
-        getRampInsightTracker().setCustomParameter("ID", media.getId());
-        getRampInsightTracker().trackActiveTime(PlaybackStop);
+    public static synchronized void trackVideoResume(Media media) {
+        if (isPlaybackOpenFor(media)) {
+            return;
+        }
+        closeOpenPlayback();
+        openPlayback(media);
     }
 
     /**
-     * Records the same PlaybackStop active time as trackVideoEnded, so pause and end are not
-     * distinguished here.
+     * Records PlaybackStop active time if a playback is open for the media; an end after a pause,
+     * or for a media that is not the one playing, records nothing.
      */
-    public static void trackVideoPause(Media media) {
-        PageViewEventBuilder rampEventBuilder = new PageViewEventBuilder();
-        rampEventBuilder.setLocation("locationURL");
+    public static synchronized void trackVideoEnded(Media media) {
+        if (isPlaybackOpenFor(media)) {
+            closeOpenPlayback();
+        }
+    }
 
-
-        rampEventBuilder.setCustomParameter("ID", media.getId());
-        rampEventBuilder.setCustomParameter("URL", media.getPlmedia$PublicUrl());
-        rampEventBuilder.setCustomParameter("TITLE", media.getTitle());
-
-
-        rampEventBuilder.build();
-
-        getRampInsightTracker().setCustomParameter("ID", media.getId());
-
-        getRampInsightTracker().trackActiveTime(PlaybackStop);
+    /**
+     * Closes the playback under the same rule as trackVideoEnded and records the same PlaybackStop
+     * active time, so pause and end are not distinguished here.
+     */
+    public static synchronized void trackVideoPause(Media media) {
+        if (isPlaybackOpenFor(media)) {
+            closeOpenPlayback();
+        }
     }
 
 
